The wallet screen always shows every balance and every reward figure in plain text, so anyone beside the user can read them as soon as the screen opens. Let the user tap the total balance to hide all amounts on this screen, and tap it again to bring them back. The names of the income sources should stay readable. Amounts that arrive or refresh while hidden must stay hidden, and showing them again must give the latest values. The choice should be remembered for the next visit, and amounts stay visible until the user hides them.

The wallet screen writes its amounts straight into the text views. The success callback of `fetchAccount` sets `totalTV`, `canWithdrawNumTV`, `lockingNumTV` and `unLockingNumTV` from `CommonUtils.formatDecimal`, and the success callback of `fetchRewards` sets `incomeTV` and one value view per income source. Nothing stands between the fetched value and the view, so the user has no way to look at this screen without exposing the figures.

The first question is where the control should live. I want to stay inside this class and not depend on a new icon in the layout, so the tap has to land on a view that already exists and has no other job. The list in `initListeners` already contains `canWithdrawNumTV`, `lockingNumTV` and `unLockingNumTV`, so those three numbers have a tap action today. `totalTV` is absent from that list and has no branch next to `backTV` in the click listener, so a tap on it does nothing here. It is also the most prominent figure, which makes it a natural place for the toggle.

The second question is how to get the real text back after masking. If I only overwrite the views with a mask, the values are gone until the next successful request. Fetching again on every reveal would make a purely visual action depend on the network. I therefore keep the real text of each amount view in a map, `amountTexts`, and derive what the view shows from that text and from a boolean, `amountsHidden`.

I considered keeping the fetched account and reward objects and rendering the screen from them again. That would mean rebuilding the income rows on each tap, because they are inflated inside the callback, and it would tie the toggle to the model types. The map only needs a `TextView` and the text it was given. I type the text as `CharSequence?`, because that is what `TextView.text` accepts, so whatever can be assigned to the views today can also be passed through the new function.

All writes then go through one function, `showAmount`, which records the real text and sets the view to either that text or the mask. This is what makes a refresh safe. When new values arrive while the amounts are hidden, the map takes the new text and the view keeps showing the mask, so a later tap reveals the latest figures and not those from before the refresh. The toggle flips the flag, stores it and goes over the map once.

The income rows need extra care. The reward callback calls `incomeLL.removeAllViews()` and inflates fresh rows, so every successful load produces new value views. If the old ones stayed in the map, it would grow by five entries per refresh and hold on to detached views until the activity goes away. I keep the current row views in `incomeValueTVs` and drop them from the map just before the rows are replaced. `View` does not override `equals`, so the lookup works on the exact instances.

Only the value of a row is masked. The label in `propTV` says where the income comes from and is not an amount, so a row such as the one for votes keeps its name and shows the mask beside it. The branches of the `when` keep their indices and their fields, and only the way the text reaches `valueTV` differs.

There is also the time before the first response. On a visit where the amounts are already hidden, the five fixed views would show whatever text the layout gives them until the callbacks run, and they would keep it if a request fails. That text is probably a neutral placeholder, but a screen that switches from a number to a mask looks broken. At the end of `initViews` I register the current text of those five views through `showAmount`, so the mask is there from the start. A tap before any data arrives brings the layout text back.

The choice has to survive leaving the screen, because a user who hides the balance once would otherwise expose it again on every visit. Saved instance state covers only recreation of the same activity, for example on rotation. I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and covers both recreation and a later visit with one mechanism. The key is new and defaults to false, so a user who has never tapped the total sees the amounts as today.

The preference belongs to the device and not to the signed-in account. If two people use the same installation, the second one starts with the setting of the first. I accept that, because the setting is about who can look at the phone, and the worst outcome is one extra tap.

Take a reward response whose `reward_vote` is the text 3.20. Under the present lines the row for index 0 always shows 3.20. Under the new lines it shows 3.20 while `amountsHidden` is false and `****` while it is true. If the user hides the amounts, pulls to refresh and the next response carries 3.45, the present lines would show 3.45, while the new ones keep `****`, and a tap on the total then shows 3.45.

The account figures behave in the same way. If `formatDecimal` returns 1280.50 for the total, the view shows that text today. With the amounts hidden it shows `****`, and the formatted text waits in `amountTexts`. The mask has a fixed length on purpose, because a mask as long as the number would still reveal roughly how large the balance is.

Callers are not affected. `UserFragment` starts the activity with a plain `Intent` and no extras, and that keeps working because the state comes from the activity's own preferences. The screens reached from here probably show amounts of their own. They stay as they are, since the request concerns this screen only. The class comment describes what the screen offers, so it should mention the new tap as well.

A test should pin down a few things. With nothing stored, the amounts appear as fetched, and one tap on the total masks the four balances, the income total and all five source values, while the source names remain. A second tap restores the exact texts. A reward response that arrives while the amounts are hidden must leave the new rows masked, and the following tap must reveal the new values. Finally, an activity created after the amounts were hidden must show the mask before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: the account balances, reward income split by source, and links to the
  * transfer, recharge, withdraw, transaction-detail, warehouse and income screens. The screen also
- * has an auto-lock switch that animates when tapped. onCreate sets the window flags and the
+ * has an auto-lock switch that animates when tapped, and a tap on the total hides or shows every
+ * amount; that choice is kept for the next visit. onCreate sets the window flags and the
  * layout, then runs initViews, initListeners and loadData(false) in that order. Pull-to-refresh
  * calls loadData(true), which starts two repository requests whose success callbacks fill their
  * own views. The callbacks share one counter, so the refresh indicator finishes as successful only
@@ -60,12 +61,37 @@
   private var autoLockExpanded = false
 
   /**
+   * True while the amounts on the screen are masked. It is read from the activity's preferences in
+   * initViews and written back on every toggle, so the choice outlives the activity.
+   */
+  private var amountsHidden = false
+
+  /**
+   * The real text of every view that shows an amount, whether or not the view is masked right now.
+   */
+  private val amountTexts = LinkedHashMap<TextView, CharSequence?>()
+
+  /**
+   * The value views of the income rows now on the screen. The rows are inflated again on each load,
+   * so the old views have to be dropped from amountTexts at that point.
+   */
+  private val incomeValueTVs = mutableListOf<TextView>()
+
+  private companion object {
+    const val PREF_AMOUNTS_HIDDEN = "amounts_hidden"
+    // The length is fixed so that the mask does not hint at the size of the amount.
+    const val AMOUNT_MASK = "****"
+  }
+
+  /**
    * The when matches v against each field by equality, and View does not override equals, so a
    * branch fires only for the exact view instance registered in initListeners.
    */
   private val clickListener = View.OnClickListener { v ->
     when (v) {
       backTV -> finish()
+      // The total opens no other screen, so a tap on it is free to hide or show the amounts.
+      totalTV -> toggleAmounts()
       transferTV -> {
         val intent = Intent(this, WalletTransferActivity::class.java)
         startActivity(intent)
@@ -162,6 +188,34 @@
     autoLockBarIV = findViewById(R.id.user_wallet_auto_lock_bar)
     val autoLockAnchorEndS : Space = findViewById(R.id.user_wallet_auto_lock_space1)
     val autoLockAnchorStartS : Space = findViewById(R.id.user_wallet_auto_lock_space2)
+
+    amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false)
+    // Until the requests succeed these views hold the text from the layout. Registering that text
+    // masks a hidden screen from the start and lets an early toggle bring it back.
+    for (item in listOf(totalTV, canWithdrawNumTV, lockingNumTV, unLockingNumTV, incomeTV)) {
+      showAmount(item, item.text)
+    }
+  }
+
+  /**
+   * Every amount on the screen is set through here, so that its real text is remembered and a value
+   * that arrives while the amounts are hidden stays hidden.
+   */
+  private fun showAmount(view: TextView, text: CharSequence?) {
+    amountTexts[view] = text
+    view.text = maskIfHidden(text)
+  }
+
+  private fun maskIfHidden(text: CharSequence?): CharSequence? {
+    return if (amountsHidden) AMOUNT_MASK else text
+  }
+
+  private fun toggleAmounts() {
+    amountsHidden = !amountsHidden
+    getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply()
+    for ((view, text) in amountTexts) {
+      view.text = maskIfHidden(text)
+    }
   }
 
   private fun initListeners() {
@@ -169,7 +223,7 @@
     // UninitializedPropertyAccessException.
     val clickList = listOf<View>(backTV, autoLockBarIV, autoLockCircleIV, transferTV, rechargeTV, withdrawTV,
       txDetailTV, canWithdrawNumTV, canWithdrawLabelTV, lockingNumTV, lockingLabelTV, unLockingLabelTV, unLockingNumTV,
-      allIncomeTV)
+      allIncomeTV, totalTV)
 
     for (item in clickList) {
       item.setOnClickListener(clickListener)
@@ -199,10 +253,10 @@
     // Refresh is finished as successful once both requests have succeeded
     var req = 0
     WalletRepository.fetchAccount(this, forceRefresh = forceFetch, ok = {
-      totalTV.text = CommonUtils.formatDecimal(it.total_amount.toDouble())
-      canWithdrawNumTV.text = CommonUtils.formatDecimal(it.withdraw_amount.toDouble())
-      lockingNumTV.text = CommonUtils.formatDecimal(it.lock_amount.toDouble())
-      unLockingNumTV.text = CommonUtils.formatDecimal(it.unlock_amount.toDouble())
+      showAmount(totalTV, CommonUtils.formatDecimal(it.total_amount.toDouble()))
+      showAmount(canWithdrawNumTV, CommonUtils.formatDecimal(it.withdraw_amount.toDouble()))
+      showAmount(lockingNumTV, CommonUtils.formatDecimal(it.lock_amount.toDouble()))
+      showAmount(unLockingNumTV, CommonUtils.formatDecimal(it.unlock_amount.toDouble()))
 
       if (++req == 2) {
         // req is a local captured by both callbacks, so each loadData call has its own count. For
@@ -229,7 +283,10 @@
       it as WalletReward
 
       val incomeList = listOf("投票", "发文", "被点赞", "打赏", "邀请")
-      incomeTV.text = it.total_reward
+      showAmount(incomeTV, it.total_reward)
+      // The rows below are replaced, so their old value views must not stay in the map.
+      amountTexts.keys.removeAll(incomeValueTVs)
+      incomeValueTVs.clear()
       incomeLL.removeAllViews()
       for ((i, income) in incomeList.withIndex()) {
         // Inflating with incomeLL as parent but attachToRoot false gives the row the parent's
@@ -239,12 +296,13 @@
         val valueTV = incomeLayout.findViewById<TextView>(R.id.user_wallet_income_value_tv)
         propTV.text = income
         when (i) {
-          0 -> valueTV.text = it.reward_vote
-          1 -> valueTV.text = it.reward_creation
-          2 -> valueTV.text = it.reward_like
-          3 -> valueTV.text = it.reward_tip
-          4 -> valueTV.text = it.reward_invitation
+          0 -> showAmount(valueTV, it.reward_vote)
+          1 -> showAmount(valueTV, it.reward_creation)
+          2 -> showAmount(valueTV, it.reward_like)
+          3 -> showAmount(valueTV, it.reward_tip)
+          4 -> showAmount(valueTV, it.reward_invitation)
         }
+        incomeValueTVs.add(valueTV)
         incomeLL.addView(incomeLayout)
       }
 
